The back button on the gift contributor list only works when the view's context is itself an `IngKeeBaseActivity`. It casts the context blindly. When the list is built with some other context, such as a themed wrapper used by a dialog, a tap on back throws instead of going back. A dialog host also has no way to close itself on back; even when the cast succeeds, the whole activity receives the back press. Hosts should be able to take over the back action. Without one, the view should find its activity behind wrapped contexts, and it should never crash on the tap.

Today the click handler for the back button does one thing. It casts `getContext()` to `IngKeeBaseActivity` and calls `onBackPressed()` on it. The comment beside the case already admits the weakness: any other context ends in a `ClassCastException`. The view has no other route for the back action, so its behaviour is fixed by whatever context it happens to be built with.

The program creates this view in two ways. `GiftContributorListActivity` shows it as a page with `showPage`, and there the context is the activity, so the cast holds. `RoomGoldCountDialog` builds it through `AppUtils.createView(context, RoomGiftContributorListView.class, param)`. That context is probably the one the dialog works with, and it may well be a `ContextThemeWrapper` around the activity rather than the activity itself. In that case a back tap crashes. Even when the context really is the activity, the back press goes to the activity, which probably pops or finishes the page beneath the dialog instead of closing the dialog. So the dialog host needs to take over the action, and every host needs to avoid the crash.

I want two parts that work together. The first is a small public listener type nested in the view, `OnBackListener`, with a setter. A host such as a dialog can register it to decide for itself what back means, for example dismissing itself. The second is a fallback for when no listener is registered. It walks the context chain: if the current context is an `IngKeeBaseActivity` it uses that; if it is a `ContextWrapper` it moves to `getBaseContext()`; otherwise it stops. If an activity turns up, back still calls `onBackPressed()` as now. If none does, the click is logged through `InKeLog.logInfo` with the same tag `onShow` uses, and is otherwise ignored rather than thrown.

I considered two other options the code itself suggests. One is a plain `instanceof` test in front of the cast. It removes the crash but still fails for the common wrapped-activity case, where the activity sits one level down. The other is to hide the back button when the context is not an activity. `createView` probably drives `onShow` before the caller ever gets the view back, so a listener registered afterwards would arrive too late, and the button would already be gone. Deciding at click time avoids that ordering problem altogether. I also prefer a listener over reusing `View.OnClickListener` on the button from outside, because the button is private and built inside `onShow`. A dedicated callback keeps the layout's ids out of callers.

The listener receives the view itself. A host holding several views can then tell which one asked to go back, and the shape stays close to the click listener the class already implements. Passing null to the setter restores the fallback, so a host can unregister when it tears down.

There are a few edge cases in the context walk. A wrapper whose base context is null ends the loop and yields null. A non-wrapper that is not an activity, such as the context behind an application, ends the walk as well. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. The order of checks matters: the activity test comes before the wrapper test, because an activity is itself a `ContextWrapper` and must be returned, not unwrapped.

Two examples make the difference concrete. First, with the view built on a `ContextThemeWrapper` whose base is an `IngKeeBaseActivity` and no listener set, the current lines throw `ClassCastException` on the back tap. The new lines unwrap one level, find the activity and call its `onBackPressed()`. Second, with the same context and a listener registered by the dialog, the current lines still throw. The new lines call `onBack(view)` once and do not touch the activity at all. For the page shown by the activity, both versions call the activity's `onBackPressed()`.

Nothing else in the view changes. `onShow` still inflates the layout, parses the param, wires the title and drives the embedded list, and `onLoadFinished` still forwards to it. The setter is purely additive, so both existing ways of creating the view keep compiling and behave as before when no listener is set. The one caller-visible difference is that a non-activity context no longer crashes on back. The comment in `onClick` that describes the cast becomes false and has to be rewritten, and the header comment should mention the new routing.

A test should pin down four things: a registered listener is called exactly once and suppresses the activity's back press; a wrapped `IngKeeBaseActivity` is found and receives `onBackPressed()`; a plain non-activity context produces no exception; and setting the listener back to null returns to the activity path.

@@ -2,10 +2,13 @@
  * Hosts a GiftContributorListView under a title bar with a back button. It hands its own view
  * param, which holds the user id, to the embedded list and forwards onShow and onLoadFinished to
  * it. As a result, the list's first request goes out only after this view's onLoadFinished.
+ * The back button goes to a registered OnBackListener when there is one, otherwise to the
+ * IngKeeBaseActivity found by unwrapping the view's context.
  */
 package com.quavatro.ingkee.v1.ui.view.room;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +25,16 @@
 import com.quavatro.ingkee.v1.core.manager.UserManager;
 
 public class RoomGiftContributorListView extends IngKeeBaseView implements OnClickListener {
+    /**
+     * Receives back-button clicks in place of the hosting activity, for hosts such as dialogs
+     * that should close themselves rather than pass the back press to the activity.
+     */
+    public interface OnBackListener {
+        void onBack(RoomGiftContributorListView view);
+    }
+
     private ImageButton backButton;
+    private OnBackListener backListener;
     private GiftContributorListView contributorList;
     private TextView titleText;
     private int userId;
@@ -33,6 +45,14 @@
 
     public RoomGiftContributorListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Routes back-button clicks to the given listener; pass null to fall back to the hosting
+     * activity's onBackPressed.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
     }
 
     @Override
@@ -64,13 +84,44 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // The back handler casts the context to IngKeeBaseActivity and throws
-            // ClassCastException for any other context.
+            // Back goes to the registered listener first, then to the IngKeeBaseActivity found
+            // behind the context; with neither, the click is logged and ignored.
             case R.id.back:
-                ((IngKeeBaseActivity) getContext()).onBackPressed();
+                handleBack();
                 return;
             default:
                 return;
         }
     }
+
+    private void handleBack() {
+        if (this.backListener != null) {
+            this.backListener.onBack(this);
+            return;
+        }
+        IngKeeBaseActivity activity = findHostActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+            return;
+        }
+        InKeLog.logInfo("RoomGiftContributorListView", "back ignored, no host activity for context:" + getContext());
+    }
+
+    private static IngKeeBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IngKeeBaseActivity) {
+                return (IngKeeBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
